Players who open the shop right after entering the game often tap a product before the SKU list has come back from the pay SDK. Today that request is simply dropped. The same happens after the first inventory query fails: nothing reaches the game, and the player has to tap again and hope. A request made while the list is still empty should wait for the inventory and then go ahead on its own. If the inventory cannot be loaded, it should be given up cleanly. Overlapping inventory queries from several entry points should also not pile up.

Right now `pay` checks whether the pay service is available, parses the `cpId` JSON for `productId` and `orderId`, and then searches `waDetails` linearly for the product. That list is filled only by `queryInventory`, and `gotoGame` starts the query only while the list is empty. The query answers asynchronously. Between `gotoGame` and the SKU callback there is a window in which `waDetails` is empty. A pay in that window falls into the else branch, which only logs `productId + " Item not defined "`. Nothing reaches native code, so the game cannot even tell the player to retry.

Take `cpId` `{"productId":"p1","orderId":"o1"}` with money 650, sent before the inventory has answered. Today `bInDetails` stays false, the log says "p1 Item not defined", `_payMoney` keeps its old value and no purchase UI opens. Under the new behaviour the request is remembered and a query is started, or an in-flight one is reused. When the SKU list arrives and contains "p1", the same request runs again: `_payMoney` becomes 6, `_ordId` becomes "o1", and `payUI` opens as if the player had tapped after the list was ready.

Only the empty-list case should wait. If the list is non-empty and lacks the product, the product really is unknown to the store, and waiting would change nothing. That case keeps its present "Item not defined" log. Tying the decision to `waDetails.isEmpty()` keeps existing behaviour for every request that reaches a loaded list.

The replay needs a way to run the same pay logic without deferring a second time. Otherwise an inventory answer with no usable SKUs (all null or empty ids are skipped) would leave the list empty. The replayed request would then defer again, start another query, and loop. I keep the public `pay(int, String, String)` exactly as it is for its caller, which passes `(int)SdkTool.money, cpId, productName`. It delegates to a private method with a flag that says whether deferring is allowed. The public path passes true and the replay passes false. A replay that still misses the product ends in the ordinary "Item not defined" log.

Only one pending request is kept. If the player taps twice while waiting, the latest request replaces the earlier one. This matches how `_payMoney`, `_ordId` and `_productName` already hold only the latest pay, since a new pay overwrites them. Queuing several purchase dialogs to pop up one after another would be worse than dropping a stale tap.

The pending request is stored in its own static fields: a has-pending flag, the money, the raw `cpId` string and the product name. It does not reuse `_payMoney` and friends, because those are read later by `successPayCallback` on the GL thread for an earlier purchase that may still be completing. Deferring must not touch them. The replay goes back through full parsing and the availability check, so a service that became unavailable meanwhile still resets `_payMoney` to 0 as before.

The other half is `queryInventory` itself. Nothing stops two queries from running at once. `gotoGame` fires one when the list is empty, and now a deferred pay can fire another. Both success callbacks would append the same ids, so the list would hold duplicates. I add an in-flight flag. It is set before `WAPayProxy.queryInventory` and cleared in `onCancel`, `onError` and `onSuccess`, and also in the catch in case the call throws synchronously. A call made while a query runs simply returns. The pending pay is replayed by whichever query answers. I also skip ids already in `waDetails` on success, so a later re-query (for example after an earlier partial answer) does not grow the list. The comment there then has to say that duplicates are skipped, while entries are still never removed.

When the query is cancelled, errors or throws, the pending request is dropped with a log line rather than kept. Keeping it would make a purchase dialog appear at some arbitrary later moment when `gotoGame` happens to query again, long after the player gave up. After a drop, the next tap while the list is still empty defers again and starts a fresh query, so a transient failure heals on the player's next attempt. That is the retry the present code lacks, because nothing re-queries until another `gotoGame`.

In `onSuccess` the flag is cleared first, before the SKU loop. If `data.getSkuList()` returns null the loop throws inside the callback, as it already would today. Clearing the flag first at least lets the next call start a new query. The pending request survives such a throw and would be replayed by the next successful query. I accept that, because it matches the tap the player actually made.

Threading mostly stays as it is. The SDK callbacks probably arrive on the main thread, which is where `pay` is probably called from as well, since it opens `payUI` and toasts. Replaying from the success callback therefore runs `payUI` in the same context a direct call would. The static fields are read and written only from these paths, so no extra synchronisation seems warranted. That the callbacks really land on the UI thread still has to be checked against the pay SDK's behaviour.

The comment above the linear search says every product is rejected while the list is empty. It becomes false, so it has to say the first such request now waits for a query. The comment in `gotoGame` about fetching only while the list is empty stays true. The new fields get a short comment explaining that only the latest deferred request is kept and that the flag prevents double queries.

A test should pin down four cases. The first is a pay with an empty `waDetails` that starts exactly one query and then reaches `payUI` once a success with "p1" arrives. The second is that a second pay during the wait replaces the first. The third is that a success with no valid SKUs logs "Item not defined" once and starts no further query. The fourth is that an error callback drops the pending request, so a later success from a new query does not open a dialog unless a new pay was made. Two queries triggered back to back should produce a single `WAPayProxy.queryInventory` call and no duplicate ids in the list.

@@ -84,6 +84,24 @@
     private static String _productName = "";
 
     /**
+     * A pay request that arrived while waDetails was still empty. queryInventory replays it once
+     * the SKU list arrives; only the latest such request is kept.
+     */
+    private static boolean _hasPendingPay = false;
+
+    private static int _pendingMoney = 0;
+
+    private static String _pendingCpId = "";
+
+    private static String _pendingProductName = "";
+
+    /**
+     * True while a queryInventory request is in flight, so gotoGame and a deferred pay do not
+     * start a second query whose results would be appended twice.
+     */
+    private static boolean _queryingInventory = false;
+
+    /**
      * This is an instance field, unlike the static state above. This class reads it in
      * enterUserCenter, but only setEnterUserCenter changes it.
      */
@@ -276,6 +294,14 @@
      * 支付
      */
     public void pay(int money, String cpId, String productName) {
+    	payRequest(money, cpId, productName, true);
+    }
+
+    /**
+     * canDefer lets a request that finds the SKU list empty wait for queryInventory instead of
+     * being dropped; the replay passes false so it cannot wait a second time.
+     */
+    private void payRequest(int money, String cpId, String productName, boolean canDefer) {
     	log("cpId = " + cpId + ", productName =" + productName +  ", money = " + money);
         try {
             // 初始化成功后,业务方根据自己的需求进行充值逻辑
@@ -298,7 +324,8 @@
             extInfo.put("otherInfo", orderId);
 
             // Linear search of the SKU list. While the list is empty, because gotoGame has not run
-            // or the query failed, every product is rejected.
+            // or the query failed, no product matches; the first such request waits for a new
+            // query below instead of being rejected.
             boolean bInDetails = false;
             for(String s : waDetails){
             	log("s = " + s);
@@ -336,6 +363,15 @@
                     	successPayCallback(true, data, 1);
                     }
                 });
+            } else if (canDefer && waDetails.isEmpty()) {
+                // The SKU list has not arrived yet: keep this request and replay it from
+                // queryInventory once the list is filled.
+                log(productId + " waiting for inventory");
+                _hasPendingPay = true;
+                _pendingMoney = money;
+                _pendingCpId = cpId;
+                _pendingProductName = productName;
+                queryInventory();
             } else {
                 log( productId +" Item not defined ");
             }
@@ -479,34 +515,71 @@
      * 获取Wing商品信息
      */
     public void queryInventory() {
+    	// Only one query runs at a time; a call made while one is in flight returns, and a
+    	// pending pay is replayed when that query answers.
+    	if (_queryingInventory) {
+    		return;
+    	}
+    	_queryingInventory = true;
     	try {    
-    		// Results arrive asynchronously. Only non-null SKUs with a non-empty id are appended,
-    		// and entries are never removed from waDetails.
+    		// Results arrive asynchronously. Only non-null SKUs with a non-empty id that are not
+    		// already listed are appended, and entries are never removed from waDetails.
     		WAPayProxy.queryInventory(new WACallback<WASkuResult>() {
                 @Override
                 public void onCancel() {
                 	log("Pay queryInventory init onCancel");
+                	_queryingInventory = false;
+                	dropPendingPay();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg, WASkuResult data, Throwable throwable) {
                 	log("Pay queryInventory init Error , erroCode = " + errorCode + ", msg = " + errorMsg);
+                	_queryingInventory = false;
+                	dropPendingPay();
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, WASkuResult data) {
+                	_queryingInventory = false;
                 	List<WASkuDetails> list = data.getSkuList();
                 	for(WASkuDetails details : list) {
                 		if (details == null || StringUtil.isEmpty(details.getSku())) {
                 			continue;
                 		}
+                		if (waDetails.contains(details.getSku())) {
+                			continue;
+                		}
                 		waDetails.add(details.getSku());
     				}
+                	replayPendingPay();
                 }
             });
     	} catch (Exception e) {
+    		_queryingInventory = false;
+    		dropPendingPay();
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Runs the pay request that waited for the SKU list. It may not wait again, so a product
+     * still missing from the list ends as "Item not defined".
+     */
+    private void replayPendingPay() {
+    	if (!_hasPendingPay) {
+    		return;
+    	}
+    	_hasPendingPay = false;
+    	log("replay pending pay, cpId = " + _pendingCpId);
+    	payRequest(_pendingMoney, _pendingCpId, _pendingProductName, false);
+    }
+
+    private void dropPendingPay() {
+    	if (_hasPendingPay) {
+    		log("pending pay dropped, inventory unavailable");
+    		_hasPendingPay = false;
+    	}
     }
 
     public void restoreInventoryOrder() {
